Tapping confirm on the submit-order screen sends the order at once. Nothing shows the user how many items and what amount they are committing to. A second tap made before the submission returns can send the same cart again. Both matter because the next step is payment. Confirm should first show the number of items and the fee and submit only when the user agrees. While a submission is in progress, further taps should do nothing, and the user should be able to retry once an error comes back. An empty or unloaded cart should still give the existing warning.

Today `onViewClick` does one of two things. If `mFoodInfoList` is non-null and non-empty, it builds an `OrderParamsV` from the cart foods, calls `showProgressDialog("正在提交", true)` and hands the order to `mOrderSubmitPresenter.submitOrder`. Otherwise it shows the "没有商品" warning. There is no step between the tap and the network call, and no state records that a submission has started. The only thing standing between a second tap and a second order is the progress dialog. Its second argument is `true`, which probably makes it cancelable, so the user can dismiss it and tap confirm again while the first request is still in flight.

The screen does show the pay fee through `mTextPayFee`. That value comes straight from the "totalPrice" extra, though, and nothing on the screen states the item count. The order goes out with `mPayFee` as both pay fee and total fee. A short confirmation that states the number of items and the same formatted fee is a natural safeguard before the user is sent on to `PayActivity`.

I want one flow for safe submission. The confirm tap opens a confirmation dialog, and only its positive button builds and submits the order. A boolean `mSubmitting` is true from the moment the order is handed to the presenter until the presenter reports back through `onLoadError` or `onLoadFinish`. While it is true, taps on confirm are ignored.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already writes its RxJava callbacks as anonymous classes and not lambdas, so the listener follows that style. The title reuses `R.string.text_submit_order`, which already labels the toolbar. The message is inline Chinese text, like "正在提交" and "没有商品" already are: "共N件商品，合计…，确认提交？". The amount comes from `DataUtil.formatPrice(mPayFee)`, so the dialog shows exactly what `mTextPayFee` shows. The negative button "取消" has a null listener, which simply dismisses the dialog.

The item count is the sum of `foodInfo.getCount()` over the cart, the same value that goes into `FoodsParams.setAmount`. It is probably a plain integer count. I add the counts rather than counting list entries, because each `FoodInfo` already carries a quantity. Two portions of one dish are two items to the user, not one.

I could have kept the whole body of `onViewClick` in place and wrapped the presenter call in the dialog callback. That would build `OrderParamsV` before the user agreed, and it would read `UserAuthInfo` eagerly. Instead I move the building into a private `submitOrder()` that runs only from the positive button. The existing loop, the `requireNonNull` on the user auth info and its comment stay exactly as they are, so the no-user behaviour is unchanged. It still throws rather than send an order without a user id. To keep the body's indentation untouched, `submitOrder` keeps an `if` around it. That `if` now checks `!mSubmitting` in addition to the existing non-empty check. The guard covers two cases: the dialog somehow firing twice, and the cart being emptied between showing and confirming.

`onViewClick` becomes small. It returns at once while `mSubmitting` is set. Otherwise it opens the confirmation when the cart has foods, and falls back to the unchanged "没有商品" warning when `mFoodInfoList` is null or empty. The comment in `onCreate` that a confirm before loading finishes gives the no-goods warning therefore stays true. `showConfirmDialog` also returns early if its dialog is already showing, so quick double taps on confirm do not stack two dialogs.

Where the flag is set matters. I set `mSubmitting = true` after `showProgressDialog` and immediately before `mOrderSubmitPresenter.submitOrder`. If the flag were set after the presenter call, a presenter that reports an error synchronously would call `onLoadError` first. The flag would then be set to true afterwards and left stuck, and confirm would be dead for good. Setting it after the parameter building also means an exception from `requireNonNull` never leaves the flag set.

Resetting happens in both `onLoadError` and `onLoadFinish`, next to the existing `dismissProgressDialog()` calls. The comment above `showProgressDialog` already says the presenter ends a submission through one of those two, so they are the right hooks. `onLoadFinish` may also be called by the presenter for the initial meal-type and cart loading. Clearing a flag that is already false is harmless. On success, `setOrderDetailInfo` clears the cart, starts `PayActivity` and finishes the activity. Whether `onLoadFinish` also runs on that path, or runs before it, the screen is closing anyway. If the presenter ever finishes without an order, clearing the flag lets the user try again rather than being locked out.

The dialog is kept in a field, `mConfirmDialog`, for two reasons. The first is the "already showing" check. The second is that I override `onDestroy` to dismiss it. Without that, a configuration change or a finish while the dialog is open would leak the window. `onDestroy` calls `super.onDestroy()` after the dismissal. `BaseActivity` probably does not redeclare `onDestroy` with wider access or as final, but that still has to be checked. A `protected` override only compiles if it does not.

The header comment says the confirm tap turns the foods into an `OrderParamsV` and submits it. That will no longer be accurate, so I reword it to mention the confirmation and the ignored taps. The class contract seen from outside is unchanged. `onViewClick` keeps its name and public visibility, so the generated ButterKnife binding still calls `target.onViewClick()`. The caller in the ordering screen still starts this activity with the same "canteen" and "totalPrice" extras, and the `OrderParamsV` fields that go to the server are set identically.

Consider a cart holding one dish with count 2 and another with count 1, opened with totalPrice 2500. Today a tap sends one order immediately. A second tap after cancelling the progress dialog sends another. With the change, a tap shows "共3件商品，合计" followed by the same text `DataUtil.formatPrice(2500)` puts in `mTextPayFee`, then "，确认提交？". Nothing is sent until "确认" is pressed. Taps on confirm after that do nothing until `onLoadError` or `onLoadFinish` runs.

With an empty cart, or a tap before `setFoodList` has run, the result is "没有商品" both today and after the change, and no dialog appears. If the server fails, `onLoadError` dismisses the progress dialog, shows the message and clears `mSubmitting`. The next tap shows the confirmation again with the same count and fee.

A test should check several things. With a non-empty cart, a confirm tap shows the dialog and does not call `submitOrder` on the presenter. Pressing the positive button calls it exactly once with the expected goods. A second confirm tap before any callback calls nothing. After `onLoadError`, confirm works again. The message should state the summed counts, not the number of list entries. A null or empty list must still produce the "没有商品" warning and no dialog.

@@ -2,13 +2,17 @@
  * Confirms a cart order for one canteen. onCreate reads the canteen and total-price extras and
  * asks OrderSubmitPresenterImpl for the locally saved meal types. setFoodMealTypeList hands these
  * back to the presenter to load the cart foods, which arrive through setFoodList and
- * setOrderSubmitFoodAdapter. The confirm tap turns those foods into an OrderParamsV and submits it
- * behind a progress dialog. On success, setOrderDetailInfo clears the cart, opens PayActivity with
+ * setOrderSubmitFoodAdapter. The confirm tap first asks the user to confirm the item count and fee;
+ * only then are those foods turned into an OrderParamsV and submitted behind a progress dialog.
+ * Further taps are ignored until the presenter reports back through onLoadError or onLoadFinish.
+ * On success, setOrderDetailInfo clears the cart, opens PayActivity with
  * the new order and closes this screen.
  */
 package com.bralemex.canteen.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +72,16 @@
      * and the total fee.
      */
     private int mPayFee;
+    /**
+     * True from the moment an order is handed to the presenter until onLoadError or onLoadFinish;
+     * confirm taps are ignored meanwhile so the same cart is not sent twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * The confirmation shown before submitting; kept so it is not stacked and can be dismissed
+     * with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -91,7 +105,47 @@
 
     @OnClick(R.id.relative_confirm)
     public void onViewClick() {
+        if (mSubmitting) {
+            return;
+        }
         if (mFoodInfoList != null && mFoodInfoList.size() > 0) {
+            showConfirmDialog();
+        } else {
+            showWarning("没有商品");
+        }
+    }
+
+    /**
+     * Shows the number of items and the fee to pay, and submits only when the user agrees.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        int itemCount = 0;
+        for (FoodInfo foodInfo : mFoodInfoList) {
+            itemCount += foodInfo.getCount();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.text_submit_order))
+                .setMessage("共" + itemCount + "件商品，合计" + DataUtil.formatPrice(mPayFee) + "，确认提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the order from the cart foods and hands it to the presenter, unless a submission is
+     * already running or the cart has become empty.
+     */
+    private void submitOrder() {
+        if (!mSubmitting && mFoodInfoList != null && mFoodInfoList.size() > 0) {
             OrderParamsV orderParamsV = new OrderParamsV();
             List<FoodsParams> foodsParamsList = new ArrayList<>();
             // Each cart food becomes one goods entry carrying its count, chosen date, id, meal and
@@ -116,9 +170,8 @@
             orderParamsV.setUser(Objects.requireNonNull(UserAuthInfo.getUserAuthInfo()).getXUserId());
             // The presenter dismisses this dialog by calling onLoadError or onLoadFinish.
             showProgressDialog("正在提交", true);
+            mSubmitting = true;
             mOrderSubmitPresenter.submitOrder(orderParamsV);
-        } else {
-            showWarning("没有商品");
         }
     }
 
@@ -129,12 +182,14 @@
 
     @Override
     public void onLoadError(String errorMessage) {
+        mSubmitting = false;
         dismissProgressDialog();
         showWarning(errorMessage);
     }
 
     @Override
     public void onLoadFinish() {
+        mSubmitting = false;
         dismissProgressDialog();
     }
 
@@ -186,4 +241,12 @@
     public void setOrderSubmitFoodAdapter(OrderSubmitFoodAdapter orderSubmitFoodAdapter) {
         mFoodListView.setAdapter(orderSubmitFoodAdapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
